The fake server in the url data tests answers every request with one shared status and body, whichever the test set last. Because of that, no test can have two articles answered differently in one run, so it is never checked that each article id keeps its own cached items, or that a failure for one article leaves another article's cache alone and can be retried on its own. The server should be able to answer a chosen path and query with its own status and body. Tests should then pin down both behaviours.

The fake server built in setUp is a JDK HttpServer with a single context on "/". Its handler logs the request URI and the Authorization header into mRequests. It then sends back mStatus and mBody, two volatile fields the test thread overwrites between calls. Every request gets the same answer no matter what it asked for. The only way to give two requests different answers is to change the fields between them, and that only works while requests run strictly one after the other.

That is enough for the current tests, because each one cares about a single article at a time. failedFetchesGiveNullAndAreAskedAgain even says it uses new article ids to "keep these cases apart from what id 1 already holds". So the plug-in probably caches per article id. Yet no test ever looks at two ids together. Nothing checks that id 2's items are not served for id 1, or that a failure for id 2 leaves id 1's cache alone. Nothing checks that id 2 can be retried on its own once its URL answers again. These are the cases a page with more than one plug-in article relies on.

What is missing is a small option in the test harness: answer one request URI with its own status and body. Everything else keeps the shared mStatus and mBody. With that in place, the new tests can state outright which URL gets which answer, instead of relying on the order in which fields change.

I key the table by the request URI as the handler already logs it, meaning path plus query, taken from exchange.getRequestURI().toString(). All article URLs in this file share the path "/articles" and differ only in their query, so a key made from the path alone could not tell them apart. The full string also matches the prefix of each mRequests entry, so a test writes the same text it later asserts against, for example "/articles?id=2". String concatenation in the existing log line already calls toString on the URI, so the logged text does not change at all.

The table is a ConcurrentHashMap. The test thread fills it and the server's handler thread reads it, the same split that makes mStatus and mBody volatile and mRequests copy-on-write. Each value is a tiny immutable holder with a final status and a final body. Java records would be shorter, but the file only shows Java 9-era library use such as List.of, so a plain static final class is the safe choice. A helper, respond(pathAndQuery, status, body), stores an entry so the tests read as a plain statement of what the server answers.

I considered a queue of scripted responses, served in order. It fits "retry after failure" but not "two articles at once", and it ties each answer to request order, which the tests care about less than the URL. I also considered giving only the status or only the body per URI. The failure case needs both: a 500 that carries an otherwise valid body shows that an error status is not parsed as data.

In the handler, the lookup comes first. If the URI has an entry, its status and body are sent. If not, the code falls back to mStatus and mBody exactly as today. Take a request for "/articles?id=2" with mStatus 200 and mBody "{}". Today it gets 200 and "{}". After the change, with no entry for that URI, it still gets 200 and "{}". After respond("/articles?id=2", 500, "{\"result\":[{\"title\":\"Never\"}]}"), it gets 500 and that body, while "/articles?id=1" keeps getting whatever entry or shared pair applies to it. None of the existing tests call respond, so they see the server exactly as before.

The first new test, articlesOfDifferentIdsGetTheirOwnItems, registers one item for id 1 and two items for id 2. It fetches each through getArticles and fetch, just as the other tests do. It checks the fetch sizes, 1 and 2, and checks that the server saw exactly the two expected requests, each with CREDENTIALS, in that order. It then asks getArticles again for each id and reads the cached items by tag id 1: "First" for id 1, "Second" and "Third" for id 2. I fetch the two ids one after the other rather than asking for both requests first. Whether the plug-in handles two pending requests at once is a separate question that I don't want this test to hinge on.

The second test, aFailedArticleLeavesTheOthersCached, answers id 1 with 200 and one item, and id 2 with 500. The 500 comes with a body that would parse, so the null result can only come from the status. The existing test already shows that a 500 fetch yields null, and that a failed fetch is not cached and is asked for again. For the 500 case, the second part is probably handled the same way, and the assertion on the next getArticles pins it down. After the failure, id 1 must still answer from its cache, with a null fetchRequest and "First" as its item. Id 2 must hand out a new request.

Then the test moves id 2's entry to 200 with one item, named "Second", and runs the request obtained after the failure. The fetch must give one item, and getArticles for id 2 must now serve "Second" from the cache. Finally mRequests must hold exactly three entries: one for id 1 and two for id 2. That shows id 1 never went back to the server while id 2 failed and recovered.

Some edge cases. Each test method gets a fresh instance under the JUnit runner, so the table starts empty and cannot leak between tests. tearDown does not need to clear it. The stopped-server case in the existing test is untouched, because a stopped server never reaches the handler. The $DeviceId$ URL in the first existing test still uses the shared body, so its device-dependent path never needs an entry. The byte length sent in sendResponseHeaders is still computed from the body actually written, so chunking and the client's read work as before.

The class comment at the top currently says the server "answers with whatever status and body the test last set". After the change that is only the fallback, so I reword it: the server answers with the status and body the test gave that path and query, or else with what it last set. The comments on mStatus and mBody stay true, since the handler still reads them on its own thread, so they keep their wording.

The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing sorted order next to List and CopyOnWriteArrayList. No production code and no existing assertion changes. The new tests only add checks about per-id caching and recovery that the current suite implies but never states.

@@ -1,7 +1,8 @@
 /*
  * Runs GMPlugInActivateSQL and the url data manager against a JDK HttpServer that records each
- * request's path and Authorization header and answers with whatever status and body the test last
- * set. setUp hands one Template to both ExternalManagers and the plug-in, because its tag ids map
+ * request's path and Authorization header and answers with the status and body the test gave that
+ * path and query, or else with whatever status and body it last set. setUp hands one Template to
+ * both ExternalManagers and the plug-in, because its tag ids map
  * JSON keys to item fields. getArticles first gives only a fetch request; fetch runs that request
  * and waits for the callback, after which getArticles serves cached items.
  */
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -80,7 +83,25 @@
      * Appended on the handler thread and read on the test thread, hence the copy-on-write list.
      */
     private final List<String> mRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Responses for single request URIs, path and query as the server logs them; a URI without an
+     * entry gets mStatus and mBody. Filled on the test thread and read on the handler thread.
+     */
+    private final Map<String, Response> mResponses = new ConcurrentHashMap<>();
     private GMPlugInActivateSQL mPlugIn;
+
+    /**
+     * What the server answers to one request URI.
+     */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -88,9 +109,12 @@
         // means the default.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
-            mRequests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] body = mBody.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(mStatus, body.length);
+            String uri = exchange.getRequestURI().toString();
+            mRequests.add(uri + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+            Response response = mResponses.get(uri);
+            int status = response != null ? response.status : mStatus;
+            byte[] body = (response != null ? response.body : mBody).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             // Closing ends the exchange so the client's read returns.
             exchange.close();
@@ -125,6 +149,14 @@
             }
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Makes the server answer requests for this path and query with the given status and body,
+     * whatever mStatus and mBody say.
+     */
+    private void respond(String pathAndQuery, int status, String body) {
+        mResponses.put(pathAndQuery, new Response(status, body));
     }
 
     private Article article(String id, String parameter) {
@@ -254,4 +286,51 @@
         ExternalManagers.setTemplate(new Template(List.of()));
         assertNull(mPlugIn.getArticles(article).datas);
     }
+
+    @Test
+    public void articlesOfDifferentIdsGetTheirOwnItems() {
+        Article one = article("1", "/articles?id=$1$");
+        Article two = article("2", "/articles?id=$1$");
+        respond("/articles?id=1", 200, "{\"result\":[{\"title\":\"First\"}]}");
+        respond("/articles?id=2", 200, "{\"result\":[{\"title\":\"Second\"},{\"title\":\"Third\"}]}");
+
+        assertEquals(1, fetch(mPlugIn.getArticles(one).fetchRequest).size());
+        assertEquals(2, fetch(mPlugIn.getArticles(two).fetchRequest).size());
+        assertEquals(List.of("/articles?id=1 " + CREDENTIALS, "/articles?id=2 " + CREDENTIALS), mRequests);
+
+        // Each id answers from its own cache with the items its own URL gave.
+        GMPlugIn.GetArticlesResult cachedOne = mPlugIn.getArticles(one);
+        GMPlugIn.GetArticlesResult cachedTwo = mPlugIn.getArticles(two);
+        assertEquals(1, cachedOne.datas.size());
+        assertEquals("First", ((ExternalData) cachedOne.datas.get(0)).getExternalTagData(1));
+        assertEquals(2, cachedTwo.datas.size());
+        assertEquals("Second", ((ExternalData) cachedTwo.datas.get(0)).getExternalTagData(1));
+        assertEquals("Third", ((ExternalData) cachedTwo.datas.get(1)).getExternalTagData(1));
+    }
+
+    @Test
+    public void aFailedArticleLeavesTheOthersCached() {
+        Article good = article("1", "/articles?id=$1$");
+        Article bad = article("2", "/articles?id=$1$");
+        respond("/articles?id=1", 200, "{\"result\":[{\"title\":\"First\"}]}");
+        // The body would parse, so a null result can only come from the status.
+        respond("/articles?id=2", 500, "{\"result\":[{\"title\":\"Never\"}]}");
+
+        assertEquals(1, fetch(mPlugIn.getArticles(good).fetchRequest).size());
+        assertNull(fetch(mPlugIn.getArticles(bad).fetchRequest));
+
+        // The failure for id 2 is not cached and leaves id 1 answering from its cache.
+        GMPlugIn.GetArticlesResult cached = mPlugIn.getArticles(good);
+        assertNull(cached.fetchRequest);
+        assertEquals("First", ((ExternalData) cached.datas.get(0)).getExternalTagData(1));
+        FetchRequest again = mPlugIn.getArticles(bad).fetchRequest;
+        assertNotNull(again);
+
+        // Once its URL answers, the retry fills the cache of id 2 alone.
+        respond("/articles?id=2", 200, "{\"result\":[{\"title\":\"Second\"}]}");
+        assertEquals(1, fetch(again).size());
+        assertEquals("Second", ((ExternalData) mPlugIn.getArticles(bad).datas.get(0)).getExternalTagData(1));
+        assertEquals(List.of("/articles?id=1 " + CREDENTIALS, "/articles?id=2 " + CREDENTIALS,
+                "/articles?id=2 " + CREDENTIALS), mRequests);
+    }
 }
